HeadFootRecycleAdapter gives no hint when something goes wrong with a row. A data row whose item is missing is silently left unbound, so it can show stale or empty content. A click can hand the callback an index that matches no item. A view type without a matching factory either crashes without saying which factory is absent, or quietly gets a normal row that ignores clicks. Each of these cases should leave a clear log entry with the position, index or type involved. Ordinary header, footer and data rows should log nothing, and binding, callbacks and exceptions must stay as they are.

The adapter has several ways to do nothing or to do something odd, and none of them leaves a trace. In onBindViewHolder, both branches check the index against the size of data and then call bindViewHolder through a safe call on the item. If the item is null, or the index is out of range, the method simply returns. For a header or footer that is correct, and the existing comment says so. For a data row it means that a recycled holder probably keeps showing whatever it showed before, and nobody can tell why.

The click listener has a similar gap. It subtracts the header row from holder.adapterPosition and passes the result straight to the callback. RecyclerView returns -1 for adapterPosition when the row has no position at that moment, for example while it is being removed. The callback then receives -1 without a header and -2 with one. If the callback uses that value as a list index, the failure appears in the callback's code, away from the cause.

The third gap is in onCreateViewHolder. The header and footer factories are both dereferenced with !! on the same line, so the line number of a null failure does not tell which factory is missing. Any view type other than head and foot goes to createNormalHolder, but the listener is only attached when the type equals normal. An unexpected code therefore produces a row that looks normal and ignores clicks. This probably only happens when a subclass overrides getItemViewType, but it is hard to diagnose when it does.

I want to report these cases without changing any outcome. It is tempting to drop the click when the index is invalid, or to replace !! with a custom exception. Both would change what callers get, so the callback still receives the same number and the same null failure still follows the log entry. I also decide against hanging the warning on the bind expression with an elvis operator, because it would then depend on what bindViewHolder returns. A separate check before binding is easier to read. The cost is one more getItemViewType call per bind, plus one more item lookup for a data row whose index is in range.

The bind check has to skip head and foot rows first, otherwise every footer would produce a false warning. It also has to test the lower bound before it reads the item. With a header, position 0 maps to index -1, and if that position ever carried another view type, reading the item would throw where the present code binds nothing. The click path and the bind check need the same header shift, so one small private function computes it for both. The two binding branches keep their own arithmetic, since they already work.

Take a header and three items whose second item is null. Position 2 maps to index 1. Today the safe call skips it and nothing is recorded. Afterwards the row is still not bound, but the log says "row 2 not bound: no item at data index 1, data size 3". With the same data, a click while adapterPosition is -1 passes -2 to the callback both before and after. The difference is the warning "click reports data index -2, data size 3". A click at position 1 passes 0 and logs nothing.

A test should pin down the silence as much as the messages: a header, three non-null items and a footer bind without any entry, while a null item gives exactly one warning per bind. It should also check that the callback still receives -2 in the click case, and that a missing header factory logs an error and then fails as before. The new members are all private, so CommentFragment, which constructs the adapter, and CommentPresenter, which casts to it, are unaffected. proxyClick still runs right after the listener is set.

@@ -8,6 +8,7 @@
 package com.draralio.captainamerican.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.draralio.captainamerican.viewholder.BaseViewHolder
@@ -25,8 +26,42 @@
     private val normal = 1
     private val foot = 2
 
+    private val logTag = "HeadFootRecycleAdapter"
+
+    /**
+     * Maps an adapter position to the index in data, which is one lower when there is a header.
+     */
+    private fun dataIndexOf(position: Int): Int = if (createHeadHolder == null) position else position - 1
+
+    /**
+     * Warns about a data row that onBindViewHolder leaves unbound. Header and footer rows never
+     * bind an item, so they are not reported.
+     */
+    private fun logUnboundRow(position: Int) {
+        val viewType = getItemViewType(position)
+        if (viewType == head || viewType == foot) return
+        val index = dataIndexOf(position)
+        val size = data?.size ?: 0
+        if (index !in 0 until size || data?.get(index) == null) {
+            Log.w(logTag, "row $position not bound: no item at data index $index, data size $size")
+        }
+    }
+
+    /**
+     * Reports a view type that has no factory of its own, before onCreateViewHolder acts on it.
+     */
+    private fun logUnmatchedViewType(viewType: Int) {
+        when (viewType) {
+            normal -> return
+            head -> if (createHeadHolder == null) Log.e(logTag, "header row requested, but there is no header factory")
+            foot -> if (createFootHolder == null) Log.e(logTag, "footer row requested, but there is no footer factory")
+            else -> Log.w(logTag, "unknown view type $viewType: using the normal factory without the click callback")
+        }
+    }
+
 
     override fun onBindViewHolder(holder: com.draralio.captainamerican.viewholder.BaseViewHolder, position: Int) {
+        logUnboundRow(position)
         // Example with a header, 3 items and a footer: positions 1 to 3 bind items 0 to 2.
         // Position 0 and the footer at 4 fail the checks and bind nothing.
         if (createHeadHolder == null) { if (position<(data?.size?:0)) data?.get(position)?.let { holder.bindViewHolder(position, it, data) } }
@@ -34,6 +69,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): com.draralio.captainamerican.viewholder.BaseViewHolder {
+        logUnmatchedViewType(viewType)
         val holder =
                 if (viewType == head) createHeadHolder!!(parent.context) else if (viewType == foot) createFootHolder!!(parent.context) else createNormalHolder(parent.context)
 
@@ -41,7 +77,14 @@
             clickItem?.apply {
                 // The header row is subtracted so the callback receives the data index, not the
                 // adapter position.
-                holder.itemView.setOnClickListener { v -> this(v, holder.adapterPosition - if(createHeadHolder==null) 0 else 1 ) }
+                holder.itemView.setOnClickListener { v ->
+                    // adapterPosition is -1 while the row has no position. The callback still gets
+                    // the resulting index, so the warning is the only sign of it here.
+                    val index = dataIndexOf(holder.adapterPosition)
+                    val size = data?.size ?: 0
+                    if (index !in 0 until size) Log.w(logTag, "click reports data index $index, data size $size")
+                    this(v, index)
+                }
                 holder.proxyClick()
             }
         }
